An event keeps firing for as long as its trigger holds. Once its turn window opens and its condition is true, nothing in the event limits how often its actions run. To make an event fire only once, or a fixed number of times, the event definition has to remove itself by name through a remove-event action or rely on a cancel turn. That is clumsy and easy to get wrong.

Event definitions should be able to state how many times an event may occur. When the limit is reached, the event should count as cancelled. The default should stay unlimited, so existing definitions behave exactly as before.

Today an event's lifetime is controlled by three things. `isCancelled` returns true if `cancel()` was called, if `cancelTurn <= Coordinator.getTurn()`, or if `Events.conditionMet(getCivilization(), cancelCondition)` holds. `isCurrent` requires `active` and `afterTurn < Coordinator.getTurn()`. `performActions` walks the action list in order and hands each action the civilization resolved from `civilizationName`. Nothing records that the actions have run, so the event has no memory of having occurred.

That matters because the event keeps no record of its own that it has already fired. The existence of a `RemoveEvent` action type, plus `addRemoveEvent`, suggests events stay registered after firing and are probably checked again on later turns. A definition author who wants "give this bulletin once" has to attach a remove action naming the event itself. The alternative is to guess a cancel turn. Neither states the intent, and a typo in the event name in a self-removal silently turns a one-shot event into a repeating one.

I want a per-event occurrence limit. It should sit beside the existing turn and condition cancellation rather than form a separate mechanism. The natural home is `isCancelled`, because the class already treats "this event may never occur again" as cancellation. The cancel turn and cancel condition feed into it in exactly that way. An event that has used up its occurrences is, from the caller's point of view, the same as one past its cancel turn.

The state needs two private fields. `maxOccurrences` holds the limit. `occurrences` counts how many times the actions have been performed. For the default I follow the convention the file already uses for `cancelTurn`: `Integer.MAX_VALUE` stands for "no limit". That keeps the new check a plain comparison with no special case for an unset value, so every existing definition keeps firing as often as it does now. Strictly, a counter could reach `MAX_VALUE` after about two billion occurrences. That is "unlimited in practice", and I word the field comment that way instead of claiming it can never trigger.

I considered using 0 as the "unlimited" sentinel instead. That would make `setMaxOccurrences(0)` mean the opposite of what it reads as. It would also break the symmetry with `cancelTurn`. With the `MAX_VALUE` default, 0 simply means the event is cancelled from the start. That is a consistent, if odd, reading, and it needs no special handling. Negative values behave the same way as 0. The file does no argument validation anywhere else, such as on `setAfter` or `setCancelTurn`, so I don't add exceptions here either. I only document what small values do.

The counting belongs in `performActions`, because that is the one place in this class that marks an actual occurrence. `hasOccurred` is abstract and is probably queried on every check, possibly more than once per turn, so counting there would be wrong. I increment the counter before the loop over actions. If an action throws part way through, the occurrence is still used up. I would rather a broken action not be retried every turn by an event that was meant to fire once. The comment in `performActions` says so. The existing comment there about the civilization being resolved per action stays true.

In `isCancelled` the new check goes after the two cheap checks and before the cancel condition: `cancelled || cancelTurn <= Coordinator.getTurn() || occurrences >= maxOccurrences || Events.conditionMet(...)`. The comparison is `>=`, so a limit of N allows exactly N performances. The existing comment says the cancel condition is only evaluated when the first two checks are false. That becomes false, so I rewrite it to name all three cheaper checks that come first. The short-circuit order still means the condition is evaluated last. That matters because it is the only check that resolves the civilization and evaluates a condition through `Events`.

A worked example helps. Take an event with the default `afterTurn` of 0 whose `hasOccurred` is true every turn, and call `setMaxOccurrences(2)`. Under the present lines, `isCancelled` stays false on every turn unless the cancel turn or condition intervene, so the actions can run on turn 1, 2, 3 and onward. Under the new lines, the first `performActions` leaves `occurrences` at 1, and `1 >= 2` is false, so the event is not cancelled. The second leaves it at 2, and `2 >= 2` is true, so `isCancelled` reports true from then on. Assuming the event loop probably consults `isCancelled` before firing, as the method's purpose implies, the actions run exactly twice.

With the default, an event that never calls the setter has `maxOccurrences` at `Integer.MAX_VALUE`. After, say, 50 occurrences `50 >= 2147483647` is false, so `isCancelled` returns whatever the old three checks return. Existing definitions therefore see no difference. Nothing about `isCurrent`, `afterTurn`, `active` or the action order changes.

Accessors round this out. `setMaxOccurrences(int)` lets event definitions set the limit. Definitions appear to be populated through setters named after their attributes, such as `setAfter`, `setCancelTurn` and `setCenterView`, so this name is what a definition author would write and the task may mention the concept openly. `getMaxOccurrences` and `getOccurrences` let subclasses and bulletin text report progress, for example "second of three raids". I place them alphabetically, as the file's methods already are, so they sit between `getCivilizationName`/`getName` and `getNegative`/`hasOccurred`, and between `setInactive` and `setName`. The class Javadoc gains a short paragraph saying events may repeat and how to limit them, because the existing description only talks about attached actions and how to create a new event.

I deliberately do not fold the limit into the `cancelled` flag by setting it from `performActions`. Keeping the count separate means `getOccurrences` reports real history. It also keeps `cancel()` meaning only "explicitly cancelled". It leaves room to raise the limit later on a live event, which a one-way flag would not allow. The existing comment on `cancel()`, that no method clears the flag, remains accurate.

Subclasses matter as well. Many concrete events extend this class and implement `hasOccurred` using `getCivilization()` or `getCivilizationName()`. None of those signatures change. If some subclass overrides `performActions` without calling the super method, its occurrences would not be counted. That still needs checking across the event classes, though the ones I know of only seem to supply `hasOccurred` and helpers.

A test should pin down several things. A fresh event reports zero occurrences and a limit of `Integer.MAX_VALUE`. Each `performActions` call increments the count by one even with no actions attached. With a limit of 2, `isCancelled` is false after one performance and true after two, given a cancel turn beyond the current turn. A limit of 0 makes the event cancelled before it ever fires. I would also check that the cancel condition is still honoured when the limit is not reached, and that `cancel()` still cancels an event that has occurrences left.

@@ -25,6 +25,10 @@
  * Event is an event for a civilization.  The event may have actions
  * attached to it.  For example, delete this event, move units,
  * then give a bulletin.
+ *
+ * <p>An event may occur more than once.  By default there is no limit on
+ * the number of occurrences; setMaxOccurrences limits it, and once the
+ * limit is reached the event counts as cancelled.
  * 
  * <p>To create a new event, complete the following:
  * <ul>
@@ -54,6 +58,15 @@
 	 * MAX_VALUE means the turn check alone never cancels the event.
 	 */
 	private int cancelTurn = Integer.MAX_VALUE;
+	/**
+	 * The number of times this event may occur before it is cancelled.  MAX_VALUE leaves the
+	 * number of occurrences unlimited in practice.
+	 */
+	private int maxOccurrences = Integer.MAX_VALUE;
+	/**
+	 * The number of times the actions of this event have been performed.
+	 */
+	private int occurrences = 0;
 	private Square autocenter = null;
 
 	/**
@@ -194,6 +207,14 @@
 	}
 
 	/**
+	 * Return the number of times this event may occur before it is cancelled.
+	 * @return The occurrence limit.
+	 */
+	public int getMaxOccurrences() {
+		return maxOccurrences;
+	}
+
+	/**
 	 * Return the name of this event.
 	 * @return String
 	 */
@@ -211,6 +232,14 @@
 	}
 
 	/**
+	 * Return the number of times the actions of this event have been performed.
+	 * @return The number of occurrences so far.
+	 */
+	public int getOccurrences() {
+		return occurrences;
+	}
+
+	/**
 	 * Return true if this event has occurred.
 	 * @return boolean
 	 */
@@ -221,9 +250,11 @@
 	 */
 	public boolean isCancelled() {
 		// Any one of these cancels the event, and cancelTurn takes effect on that turn itself. The
-		// cancel condition is only evaluated when the first two checks are false.
+		// occurrence check cancels the event once its actions have run maxOccurrences times. The
+		// cancel condition is only evaluated when the first three checks are false.
 		return cancelled
 			|| cancelTurn <= Coordinator.getTurn()
+			|| occurrences >= maxOccurrences
 			|| Events.conditionMet(getCivilization(), cancelCondition);
 	}
 
@@ -239,6 +270,9 @@
 	 * Perform actions attached to this event.
 	 */
 	public void performActions() {
+		// Each call counts as one occurrence.  It is counted before the actions run, so an action
+		// that fails part way still uses up the occurrence.
+		occurrences++;
 		for (Iterator iterator = actions.iterator(); iterator.hasNext();) {
 			Action action = (Action) iterator.next();
 			// The civilization is resolved again for each action and may be null when no
@@ -308,6 +342,16 @@
 	}
 
 	/**
+	 * Set the number of times this event may occur.  Once its actions have
+	 * been performed this many times, the event is cancelled.  A value of 0
+	 * or less cancels the event before it ever occurs.
+	 * @param value The occurrence limit.
+	 */
+	public void setMaxOccurrences(int value) {
+		maxOccurrences = value;
+	}
+
+	/**
 	 * Set the name of this event.
 	 * @param value
 	 */
